The custom watch face callback only understands a successful reply. When the face list request fails, the callback cannot take the error at all, so the page's own error handler can do no more than print it, and an empty page gets no entry, not even the built-in face that an empty reply brings up. Let the same callback also accept the request's failure: still print the error, show the built-in face if the list is empty, and keep any faces already there. If that callback later receives a reply, the face shown for the failure must give way to it. Successful and empty replies otherwise behave as they do today.

The face list role of accept is kind 3. It takes the fragment from target, casts the argument straight to List, logs the size, and then follows one of two branches. A non-empty list is appended to the fragment's list and the adapter is refreshed. An empty list brings up a built-in entry with the bundled 368x448 background, type 1 and the matching dpi. So the code already has an answer for "the server has nothing for this device", but none for "the server did not answer".

The gap comes from that unconditional cast. A Throwable is not a List, so an instance built for this role cannot sit on the error side of the subscription. The M200 custom watch page passes a kind 3 instance for values and a separate lambda for errors, and that lambda only prints the stack trace. With an empty list and no network, nothing on that path adds a face, although the fallback is a local asset and needs no network.

Two inputs show the difference. Take a fragment whose list is empty and call accept with a RuntimeException whose message is "timeout". Under the present lines the cast to List throws ClassCastException and the list stays empty. Under the new lines the stack trace is printed, the list holds one entry with type 1 and dpi 368x448, and the adapter is pointed at the list and notified.

I considered giving the failure its own kind number. The comment at the top of the switch argues against that: every kind outside 1 to 3 treats target as a DialogHolder, including kinds built for the other interfaces. Claiming 4 could silently change the meaning of an instance that somebody already builds with that number. Kind 3 with a Throwable, on the other hand, can only fail today, so giving it a meaning takes nothing away from a working caller.

It also reads well at the call site. One instance can be passed as both the value consumer and the error consumer, because the class is a raw Consumer and the argument's type tells the two ends apart. The instanceof check goes before the cast, so a real list takes the same route as before, and a null still reaches size and throws NullPointerException there, since null is not an instance of anything.

The failure should not always add the built-in face. If the fragment already has entries, from an earlier reply or from an earlier failure, they are more useful than a default placed behind them. So I add the entry only when the list is empty. Two failures in a row therefore leave one built-in entry, not two, and a failure after three faces have loaded leaves those three.

I still refresh the adapter in every failure case, even when nothing is added. RxJava hands an exception thrown by the value consumer to the error consumer of the same subscription. If a non-empty reply breaks after addAll but before the adapter is updated, the fragment's list is filled while the adapter may still show the old state. Pointing the adapter at the list and notifying it then repairs the display, and it is harmless when the adapter is already up to date.

The less obvious case is recovery. Replies are appended, so a built-in face added for a failure would stay in front of the real ones once a later request succeeds. With a failure followed by a reply of three faces, plain appending would give four entries, the first of them a leftover. I want three. The callback therefore has to remember which entry it added on failure and take it out when a reply arrives.

Remembering it in a field of the callback is the smallest way to do that. The entry must be found by reference, not with equals, because I do not want to depend on how WatchFaceCustomInfo defines equality, nor to take out a server entry that happens to look the same. The limit of this choice is that it works only for the instance that saw the failure. A page that reloads has to keep its callback and subscribe with it again, and I state that next to the field.

The removal belongs before the branch on the list's size, not inside the non-empty case. If the failure is followed by an empty reply, the existing fallback adds its own built-in entry, and without the earlier removal there would be two identical faces. With it there is exactly one. When no failure has happened the field is null and the step does nothing, so a plain reply is handled as it is now.

There is a related oddity that I leave alone. An empty reply followed by a non-empty one keeps the built-in face in front today, and the comments describe replies as appended rather than replacing what is there. The entry added for an empty reply is not remembered by the new field, so that sequence still gives one built-in entry plus the new faces. Changing it would alter what successful replies do, which is not what is wanted here.

Three paths now end by pointing the adapter at the fragment's list and notifying it, and two of them build the built-in entry. Writing the asset path, type and dpi a second time would invite the two copies to drift apart, so both steps move into small private helpers that the existing branches use as well. The order within those branches stays the same: add first, then refresh. As with the empty reply, the entry for a failure goes into the fragment's list only and this path saves nothing, so a temporary network problem does not overwrite stored faces.

The error still has to be reported, since a page that swaps its lambda for this callback would otherwise lose the stack trace. Printing it first means it appears even if the refresh then throws. The page itself keeps its present behaviour until it passes the callback on the error side too, which is a one-argument follow-up there. The new path touches the adapter, so errors have to be delivered on the main thread. That is probably already so, because values of the same subscription update the same adapter, but it should be checked when the page adopts this.

Tests should pin down the sequences more than the single calls. A failure on an empty list gives one built-in entry, and a second failure still gives one. A failure followed by three faces through the same instance gives those three in order, and a failure followed by an empty reply gives one entry. A failure on a list of three leaves the same three objects. Finally, two replies of three faces with no failure still give six, which guards the appending behaviour.

@@ -2,7 +2,8 @@
  * Lets one captured target and kind serve as an Rx consumer of errors or lists, an Rx source, and
  * a remote operation. accept does one of four things: log a throwable, turn it into a failed user
  * info result, fill the fragment's custom watch face list and refresh its adapter, or dismiss a
- * loading dialog. subscribe delegates to target as another ObservableOnSubscribe. execute passes
+ * loading dialog. The list role also takes the throwable of a failed list request and then falls
+ * back to the built-in face. subscribe delegates to target as another ObservableOnSubscribe. execute passes
  * target, the bound interface and the future to the static Client.d. onAnimationEnd starts target
  * as an Animator. Only accept reads kind.
  */
@@ -40,6 +41,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The built-in face that kind 3 added because the list request failed, or null. Only this
+     * instance knows the entry, so a reload must subscribe with the same instance for its reply to
+     * replace it.
+     */
+    private WatchFaceCustomInfo standIn;
+
     public UserInfoAndFaceListCallbacks(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -48,7 +56,8 @@
     @Override
     public final void accept(Object o) {
         // Kinds 1 to 3 are handled explicitly. Every other kind, including those built for the
-        // other interfaces, treats target as a DialogHolder.
+        // other interfaces, treats target as a DialogHolder. Kind 3 serves both ends of the face
+        // list request, so one instance can be passed as the value and as the error consumer.
         switch (this.kind) {
             case 1:
                 {
@@ -73,10 +82,16 @@
             case 3:
                 {
                     M200CustomWatchFragment fragment = (M200CustomWatchFragment) this.target;
+                    if (o instanceof Throwable) {
+                        showFacesAfterFailure(fragment, (Throwable) o);
+                        return;
+                    }
                     List list = (List) o;
-                    // o must be a List. A null list throws NullPointerException at size, before
-                    // either branch runs.
+                    // Anything but a Throwable must be a List. A null list throws
+                    // NullPointerException at size, before either branch runs.
                     LogUtils.d("watchFaceCustomInfoList.size() = " + list.size());
+                    // The server has answered, so a face shown for an earlier failure gives way.
+                    dropStandIn(fragment);
                     // The server list is persisted and appended, not replacing existing entries,
                     // so a second delivery grows the list.
                     if (list.size() > 0) {
@@ -85,29 +100,14 @@
                         // fragment's list.
                         fragment.watchFaceCustomInfoList.addAll(list);
                         LogUtils.d("mWatchFaceCustomInfoList  = " + new Gson().toJson(fragment.watchFaceCustomInfoList));
-                        WatchFaceAdapter adapter = fragment.adapter;
-                        // The adapter shares the fragment's list instance, so later changes to
-                        // that list show on the next notify.
-                        adapter.items = fragment.watchFaceCustomInfoList;
-                        adapter.notifyDataSetChanged();
+                        showFaces(fragment);
                     } else {
                         // No custom watch face from the server: fall back to the built-in default.
                         LogUtils.d("\u670d\u52a1\u5668\u6ca1\u6709\u8be5\u8bbe\u5907\u7684\u81ea\u5b9a\u4e49\u8868\u76d8");
                         // The fallback entry is added to the list only and is not written to
-                        // SPUtil, unlike server results. Its 368x448 dpi matches the asset's file
-                        // name.
-                        WatchFaceCustomInfo info = new WatchFaceCustomInfo();
-                        info.setDefaultBg("file:///android_asset/watch/m200_368x448.png");
-                        // Type 1 is set only on this fallback entry. Server entries keep whatever
-                        // type they arrived with.
-                        info.setType(1);
-                        info.setDpi("368x448");
-                        fragment.watchFaceCustomInfoList.add(info);
-                        WatchFaceAdapter adapter = fragment.adapter;
-                        // As in the non-empty branch, the adapter is pointed at the fragment's own
-                        // list rather than a copy.
-                        adapter.items = fragment.watchFaceCustomInfoList;
-                        adapter.notifyDataSetChanged();
+                        // SPUtil, unlike server results.
+                        fragment.watchFaceCustomInfoList.add(newDefaultFace());
+                        showFaces(fragment);
                     }
                     return;
                 }
@@ -127,6 +127,55 @@
     }
 
     /**
+     * Prints the error and makes sure the page has a face to show. Faces already in the list are
+     * kept; the built-in one is added only when there are none.
+     */
+    private void showFacesAfterFailure(M200CustomWatchFragment fragment, Throwable e) {
+        e.printStackTrace();
+        if (fragment.watchFaceCustomInfoList.isEmpty()) {
+            standIn = newDefaultFace();
+            fragment.watchFaceCustomInfoList.add(standIn);
+        }
+        showFaces(fragment);
+    }
+
+    /** Takes the face added for an earlier failure out of the list again, if there is one. */
+    private void dropStandIn(M200CustomWatchFragment fragment) {
+        if (standIn == null) {
+            return;
+        }
+        // Compared by reference, so a server entry with the same values is never taken out.
+        for (int i = 0; i < fragment.watchFaceCustomInfoList.size(); i++) {
+            if (fragment.watchFaceCustomInfoList.get(i) == standIn) {
+                fragment.watchFaceCustomInfoList.remove(i);
+                break;
+            }
+        }
+        standIn = null;
+    }
+
+    /** Builds the built-in face. Its 368x448 dpi matches the asset's file name. */
+    private static WatchFaceCustomInfo newDefaultFace() {
+        WatchFaceCustomInfo info = new WatchFaceCustomInfo();
+        info.setDefaultBg("file:///android_asset/watch/m200_368x448.png");
+        // Type 1 is set only on the built-in face. Server entries keep whatever type they arrived
+        // with.
+        info.setType(1);
+        info.setDpi("368x448");
+        return info;
+    }
+
+    /**
+     * Points the adapter at the fragment's own list, not a copy, and refreshes it. Later changes to
+     * that list show on the next notify.
+     */
+    private static void showFaces(M200CustomWatchFragment fragment) {
+        WatchFaceAdapter adapter = fragment.adapter;
+        adapter.items = fragment.watchFaceCustomInfoList;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Emissions, completion and errors are whatever target's own subscribe produces. Any exception
      * it throws propagates to the caller.
      */
